The in-memory configuration cache can drift away from what is in the database. Clearing a config deletes the database row, but reads keep returning the old record from memory until the process restarts. When a reload finds no row, the old entry is kept anyway. After a batch write, the sample-rate lookup can still return the previous value, because it only reloads when nothing is cached at all. A batch that rolls back still forces readers to reload.

Reads should reflect what the database holds, including after deletions and failed writes, so sampling and priorities follow the current server configuration.

The class keeps two concurrent maps. `configs` holds the last `CacheRecord` read for each key, and `needsRefresh` holds a flag that tells readers to go back to the database. `findItem` and `getConfig` both reload when there is no cached record or when the flag is set. `loadConfig` runs a `CacheRecordQuery` on the worker and waits up to five seconds. If a record comes back, it is cached and the flag is cleared. The write path `writeConfigsToDb` sets the flag for every key in the batch. The delete path `clearConfig` posts a `DeleteTask` and waits for it.

The first gap is in `clearConfig`. Once the delete has run, nothing touches `configs` or `needsRefresh`. The cached record is still there and its flag is false, so `getConfig`, `getFlag`, `getValue`, `getIntValue` and all the typed getters keep serving the deleted configuration indefinitely. For example, take a key "k" that was read once with a sampleRate of 50 and is then cleared. Today `getConfig("k")` still returns that record, and `getSampleRate("k", "")` still returns 50. The database no longer has anything for "k", so the right answers are null and `DEFAULT_RATE`, which is 100.

The second gap is in `loadConfig`. When the query returns null, the method does nothing. So if a row goes away by any route, and the flag was set, the stale record stays cached. The flag also stays true, so every later read posts another query and waits for it, and then still gets the old record. A null result should mean "there is nothing for this key" and should drop the cached entry and its flag. The next read then starts from a clean miss, which is how keys that were never stored behave already. `CacheRecordQuery` probably also returns null when its query fails. In that case, dropping the entry means the next read retries instead of serving a possibly outdated record, which I think is the better failure mode. A timeout or other exception from the future lands in the existing catch block and leaves the cache as it is, as it does today.

The third gap is in `getSampleRate`. It reloads only when `configs.get(eventId)` is null and ignores the refresh flag. Most of the time this is hidden, because it calls `getInt`, which goes through `findItem`, and `findItem` does honour the flag. But `findItem` returns null at once when the child config name is empty, before it checks anything else. So after a batch write that changes the outer sampleRate, `getSampleRate("k", "")` falls into the `rate == -1` branch and returns the old `outerConfig.sampleRate`. With the same staleness test used everywhere, that call reloads first and returns the new value.

I want that staleness test written once, in a private helper that all three readers share. It also fixes a latent hazard. The current condition is `containsKey` followed by `get(...).booleanValue()`. That is only safe because nothing ever removes from `needsRefresh`. Once clearing and empty reloads start removing entries, another thread can remove the flag between the two calls, and `booleanValue()` would then throw on null. The helper reads the flag once into a `Boolean` and treats a missing flag as false, so the check stays atomic from the reader's side.

The fourth point is in `writeConfigsToDb`. The flag is set inside the loop, before `setTransactionSuccessful` is called. If a later record in the batch throws, the transaction rolls back and the database is unchanged, yet readers have already been told to reload. That costs a blocking query per key and gains nothing. Worse, if a reader on another thread reloads in the window between the flag being set and the commit, it reads the old row and clears the flag. Then the commit lands and nobody is told. I would rather collect the keys during the loop and set their flags only after the success path has called `endTransaction`. If `endTransaction` itself throws there, the commit state is unclear. Marking the keys anyway is the conservative choice, because an extra reload is harmless and a missed one is not. The two failure branches stay as they are, with their own log calls and no marking.

I considered replacing the two maps with a single map of entries that carry the record and a stale bit. That would be tidier, but `getConfig` logs `needsRefresh` directly, and I do not want to change what that log prints. I also considered putting the written records straight into `configs` after commit, so that no reload is needed. But `CacheRecordQuery` fills in `sampleRate` through `parseRate` and may set other fields from the row. Duplicating that here would let the two paths drift apart. Marking the keys stale and letting the one query path rebuild the record keeps a single source of truth.

For eviction I want a small private helper that removes the key from both maps. `clearConfig` and the empty-result branch of `loadConfig` both use it. `ConcurrentHashMap.remove` throws on a null key. So `clearConfig` only evicts when the key is non-empty, which matches the guards in `getConfig` and `findItem`. In `loadConfig`, the eviction sits inside the existing try, so a null key ends up in the existing error log rather than escaping.

The eviction in `clearConfig` comes after `futureTask.get()`, whether or not the wait threw. If the wait was interrupted, the delete may still be pending on the worker. Any reload triggered by the next read is also posted to `HandlerWorker`, probably onto the same queue behind the delete, so it should see the row already gone. That ordering depends on the worker being serial, which I believe but still have to check.

Callers keep their signatures and everything they get for keys that are present and unchanged. `ResponseHandler` calls `getConfig`, `getValue` and `getIntValue` and then `saveConfigsAsync`. For a cleared key, `getConfig` now returns null and `getValue` returns the empty string, instead of returning stale data. That is the intended difference. `EventBatch` and `EventPayload` go through `getInt`, which behaves as before for current data and falls back to its default once a config has been cleared.

The order of operations inside the batch write does not change. It still queries the entry count, then updates or inserts, then logs the row count or the new id. Only the point at which keys are flagged moves, from inside the loop to after the commit. No stored columns, table names or log texts change.

The typed getters themselves do not need to change. They rely on `findItem`, which picks up the shared staleness test. So getBoolean, getString, getInt, getLong and getDouble all see evictions and post-commit flags the same way.

A test should cover the following. Write a record for a key, read it, clear it, and check that `getConfig` returns null and `getSampleRate(key, "")` returns 100. Write a record with a sampleRate of 50, read it, write the same key with a rate of 80, and check that `getSampleRate(key, "")` returns 80. Make a batch fail partway through and check that `needsRefresh` is not set for its keys. Finally, after a load that returns null, check that neither map still holds the key.

The remaining race is between a reload and a write that happen at the same moment: `loadConfig` clears the flag after the query, and a commit could set it in between. That race is probably excluded because both run on the worker. I am leaving it alone here rather than adding versioning for a case the threading model most likely rules out.

@@ -53,6 +53,7 @@
             db = this.dbHelper.getWritableDatabase();
             String whereClause = HexDecryptUtils.decrypt(new byte[]{}, 169);
             db.beginTransaction();
+            ArrayList<String> writtenKeys = new ArrayList<>();
             Iterator<CacheRecord> iterator = cacheRecords.iterator();
             while (iterator.hasNext()) {
                 CacheRecord record = iterator.next();
@@ -74,7 +75,7 @@
                     long id = db.insert(Base64DecryptUtils.decrypt(new byte[]{}, 249), null, values);
                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 138), HexDecryptUtils.decrypt(new byte[]{}, 143) + id);
                 }
-                this.needsRefresh.put(record.key, Boolean.valueOf(true));
+                writtenKeys.add(record.key);
             }
             db.setTransactionSuccessful();
             if (db != null) {
@@ -84,6 +85,10 @@
                     Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 206), HexDecryptUtils.decrypt(new byte[]{}, 6) + e);
                 }
             }
+            // 事务提交之后才标记需要重新读取，回滚的批次不会让读取方重复加载旧数据
+            for (String writtenKey : writtenKeys) {
+                this.needsRefresh.put(writtenKey, Boolean.valueOf(true));
+            }
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 143), Base64DecryptUtils.decrypt(new byte[]{}, 91), e);
             if (db != null) {
@@ -136,6 +141,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 数据库中的记录已删除，内存中的缓存也要一并丢弃
+        if (!TextUtils.isEmpty(key)) {
+            evictConfig(key);
+        }
+    }
+
+    // 内存中没有该配置，或数据库写入后被标记为需要重新读取
+    private boolean needsLoad(String eventId) {
+        if (this.configs.get(eventId) == null) {
+            return true;
+        }
+        Boolean refresh = this.needsRefresh.get(eventId);
+        return refresh != null && refresh.booleanValue();
+    }
+
+    // 丢弃内存中的配置，下次读取时从数据库重新加载
+    private void evictConfig(String key) {
+        this.configs.remove(key);
+        this.needsRefresh.remove(key);
     }
 
     private JSONObject findItem(String eventId, String config) {
@@ -143,7 +167,7 @@
             return null;
         }
         try {
-            if (this.configs.get(eventId) == null || (this.needsRefresh.containsKey(eventId) && this.needsRefresh.get(eventId).booleanValue())) {
+            if (needsLoad(eventId)) {
                 loadConfig(eventId);
             }
             CacheRecord outerConfig = this.configs.get(eventId);
@@ -190,7 +214,7 @@
         }
         Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 63), HexDecryptUtils.decrypt(new byte[]{}, 200) + this.needsRefresh + HexDecryptUtils.decrypt(new byte[]{}, 97) + String.valueOf(this.configs.get(eventId)));
         try {
-            if (this.configs.get(eventId) == null || (this.needsRefresh.containsKey(eventId) && this.needsRefresh.get(eventId).booleanValue())) {
+            if (needsLoad(eventId)) {
                 loadConfig(eventId);
             }
         } catch (Exception e) {
@@ -288,6 +312,9 @@
                 if (Logger.debugEnabled) {
                     Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 11), HexDecryptUtils.decrypt(new byte[]{}, 94) + key + HexDecryptUtils.decrypt(new byte[]{}, 149) + cacheRecord.toString());
                 }
+            } else {
+                // 数据库中已没有该配置，不再保留过期的内存记录
+                evictConfig(key);
             }
         } catch (Exception e) {
             Logger.error(Base64DecryptUtils.decrypt(new byte[]{}, 197), HexDecryptUtils.decrypt(new byte[]{}, 143) + e.toString());
@@ -325,7 +352,7 @@
             return DEFAULT_RATE;
         }
         try {
-            if (this.configs.get(eventId) == null) {
+            if (needsLoad(eventId)) {
                 loadConfig(eventId);
             }
             if (this.configs.get(eventId) != null) {
